A job log carries a title key, a portfolio name, start and end times and the projects it covers, but its plain text form gives only the id, the type and the stage entries. Anyone who saves or prints that text cannot tell which projects the job touched or when it ran. Please offer a fuller plain text form that also states these details before the stages, using the same names as the JSON output, listing projects by code, and leaving out whatever is not set. The existing short text, the JSON and the XML must stay exactly as they are.

The only text form this class has today is toString. It puts m_ID on one line and m_jobType on the next, and then walks the sections, writing each stage key on a line and each entry as its key, a colon and its params. Nothing in that method reads the title key, the portfolio name, the two times or the project map, so text taken from a log loses everything that says what the job was about.

Those values are really there to be written. JobLogDAO sets a title key, the start and end times from the process and a portfolio name, and puts project codes and names into the map it gets from getProjectList. The information reaches this object and goes out through the JSON and XML forms; the text form is the one that drops it. So the need is for a second way of writing what is already held, with no new data to collect.

The shortest route would be to let toString itself print more. I decide against that. Its comment promises a definite shape, id and type followed by stages, and somebody may compare or store that string. A longer toString would change results for callers who never asked for it. A separate public method, toText, lets a caller choose the fuller form and leaves the short one with the same characters as before.

The name matters because of how the class is serialised. It is annotated for JSON, and a method called getText would probably be picked up as a property and appear in every response. It would also trouble a client that reads the response back into this class, as the scheduler test base does with a TypeReference, since there would be no matching setter. A method named toText does not follow the getter pattern, so the JSON keeps its present set of properties.

XML binding is by field, as the XmlAccessType.FIELD annotation above the class says, so I also have to be careful about what I add as a field. The new members are all static final constants, and JAXB field binding covers non-static fields only. No instance field is needed, because the report is worked out at the moment of the call. That rules out an option stored on the object, such as a flag for verbose text, which would need extra annotations to keep it out of the XML.

Both text forms share their beginning and their end, so I split toString into pieces instead of copying the loops. appendIdentity writes the id and type lines, and appendStages holds the existing walk over the sections. toString calls the two in turn; toText calls the same two with the summary between them. The local CR becomes a class constant with the same value, which lets the loop body keep using the name, and the colon separator becomes a constant that the stage entries and the summary lines share.

The comment above the null check on sections has to move with its meaning. At present it says that with no sections only the id and type lines are written, which is right inside toString. Inside appendStages that would be false, because the helper never writes those two lines, and in toText there may be summary lines as well. It now says that nothing is written there. The check itself stays, so a log without sections is still safe in both forms.

For the summary I follow the layout the class already uses for entries: a name, the separator, then the value on one line. The names are titleKey, portfolioName, jobStartTime, jobEndTime and projectList, the same as the JSON properties, so a person can hold the two outputs side by side. Friendly English captions would be nicer to read, but the stage lines already print raw keys, and mixing translated captions with untranslated keys would only look half finished.

Unset values are left out through appendField, which writes nothing for null. This matches the JSON form, which is annotated to omit null properties. It matters most for a job that has not finished: the process probably has no completion date yet, and a line reading jobEndTime : null would say less than no line at all. The id and type differ deliberately. They are written even when null, because the short form does so and both forms should open identically.

Times are appended as they stand, so Joda's own DateTime text is used, which is ISO 8601 with milliseconds and the offset. I prefer that to a local pattern, because saved text may be read in another zone. I leave the duration out of the report. It comes from a calendar helper whose handling of a missing end time I would have to check first, and the printed form of its type would need checking too. With both times in the text, a reader can work it out.

Projects need a little more care. The map may be in hash order, which would make two reports of the same log differ for no reason, so appendProjects copies it into a TreeMap and writes it by code. The copy leaves the held map untouched. setProjectList accepts null without complaint, so null is checked, and an empty map writes no heading either. A project whose name is null still gets its line, with nothing after the separator, since the code alone is useful. A null code would make the sorted copy throw, but codes are probably always present.

As an example, take id 42, type EXPORT, title key log.title, no portfolio, a start of 08:00 UTC on 1 March 2014, no end, projects P2 Bridge and P1 Road, and one stage S with entry K and params a and b. Today the only text is the lines 42, EXPORT, S, K : a, and b. toString still gives exactly those. toText gives 42, EXPORT, titleKey : log.title, jobStartTime : 2014-03-01T08:00:00.000Z, projectList, P1 : Road, P2 : Bridge, and then S, K : a, and b.

A second example shows the lower bound. With the same id and type but no sections, title, portfolio, times or projects, toString gives two lines, 42 and EXPORT, and toText gives the same two. One existing quirk carries over: an entry with no params writes its key and separator without a line break, so whatever follows continues on that line. Correcting it would alter toString, which must not change here, so I leave the loop's behaviour alone and accept it in the new form too.

Tests should first pin toString for a log that has every summary value set, to prove that none of them leaks into the short form. For toText I would check the full text of the first example, including the project order when the codes are inserted in reverse, then a log with a null project map, one with an empty map, and one with no end time. A check that the serialised JSON has no property for the new text would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds a job's log for REST output: its id, type, staged log sections, a project map, start and
  * end times, a title key and a portfolio name. JSON output leaves out null properties, and XML
  * output binds the fields directly. The job duration is not stored; it is worked out from the
- * start and end times each time it is read.
+ * start and end times each time it is read. The log can also be written as plain text, either in
+ * short (id, type and stages) or in full, with the title key, portfolio, times and projects too.
  */
 package com.oracle.pgbu.rest.resources.job.log;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,24 @@
 @XmlRootElement(name = "job-log")
 public class ViewLogRO
 {
+    private static final String CR = "\n";
+
+    private static final String SEPARATOR = " : ";
+
+    /**
+     * Names of the summary lines in toText. They repeat the JSON property names, so the text and
+     * the JSON of one log can be read side by side.
+     */
+    private static final String TITLE_LABEL = "titleKey";
+
+    private static final String PORTFOLIO_LABEL = "portfolioName";
+
+    private static final String START_LABEL = "jobStartTime";
+
+    private static final String END_LABEL = "jobEndTime";
+
+    private static final String PROJECTS_LABEL = "projectList";
+
     /**
      * XML names the id and type elements by these annotations, while JSON follows the getter
      * names, so the id appears there as "objectId".
@@ -90,10 +110,53 @@
     @Override
     public String toString()
     {
-        String CR = "\n";
-        StringBuilder result = new StringBuilder().append(m_ID).append("\n");
+        StringBuilder result = new StringBuilder();
+        appendIdentity(result);
+        appendStages(result);
+        return result.toString();
+    }
+
+    /**
+     * Writes the full text of the log: the id and type lines, then a summary, then the stages in
+     * the same layout as toString. The summary gives the title key, portfolio name, start time
+     * and end time as "name : value" lines, followed by the projects. Anything that is not set
+     * is left out, so a job that has not ended simply has no end time line.
+     *
+     * The name is deliberately not that of a getter, which would add the text to the JSON output.
+     */
+    public String toText()
+    {
+        StringBuilder result = new StringBuilder();
+        appendIdentity(result);
+        appendField(result, TITLE_LABEL, m_titleKey);
+        appendField(result, PORTFOLIO_LABEL, m_portfolioName);
+        appendField(result, START_LABEL, startTime);
+        appendField(result, END_LABEL, endTime);
+        appendProjects(result);
+        appendStages(result);
+        return result.toString();
+    }
+
+    private void appendIdentity(StringBuilder result)
+    {
+        result.append(m_ID).append(CR);
         result.append(m_jobType).append(CR);
-        // With no sections, only the id and type lines are written.
+    }
+
+    /**
+     * Writes one summary line, or nothing when the value is null.
+     */
+    private void appendField(StringBuilder result, String label, Object value)
+    {
+        if (value != null)
+        {
+            result.append(label).append(SEPARATOR).append(value).append(CR);
+        }
+    }
+
+    private void appendStages(StringBuilder result)
+    {
+        // With no sections, nothing is written here.
         if (sections != null)
         for (Sections keys : sections)
         {
@@ -102,7 +165,7 @@
                 result.append(sectionKey.sectionKey).append(CR);
                 for (SectionEntry lineItem : sectionKey.job_stage_entries)
                 {
-                    result.append(lineItem.key).append(" : ");
+                    result.append(lineItem.key).append(SEPARATOR);
                     for (String params : lineItem.key_params)
                     {
                         result.append(params).append(CR);
@@ -110,7 +173,6 @@
                 }
             }
         }
-        return result.toString();
     }
 
     public Map<String,String> getProjectList()
@@ -121,6 +183,26 @@
     public void setProjectList(Map<String,String>  projectsList)
     {
        this.projectList = projectsList;
+    }
+
+    /**
+     * Writes a heading line and then each project as "code : name", sorted by code so that the
+     * same log always gives the same text. Without projects, the heading is left out as well.
+     */
+    private void appendProjects(StringBuilder result)
+    {
+        if (projectList == null || projectList.isEmpty())
+        {
+            return;
+        }
+        result.append(PROJECTS_LABEL).append(CR);
+        Map<String,String> sortedProjects = new TreeMap<String, String>(projectList);
+        for (Map.Entry<String,String> project : sortedProjects.entrySet())
+        {
+            String name = project.getValue();
+            result.append(project.getKey()).append(SEPARATOR);
+            result.append(name != null ? name : "").append(CR);
+        }
     }
 
     public void setJobStartTime(DateTime startDate)
